A screen that hosts the apply button cannot tell when the user goes ahead with an application. The button handles its own clicks and opens either the offer's external link or the internal apply screen, but the host learns nothing about it. It therefore cannot react, for example by hiding a hint or remembering that the offer was acted on.

Let a host optionally be told when an application has been started, for which offer, and whether the internal or the external path was taken. Cancelled confirmations must not count. Hosts that do not ask for this must see no difference.

The button decides by itself how an application proceeds. An offer with a non-empty external link goes through a confirmation dialog to the browser, and any other offer goes to the apply screen, which is a popin on tablets when a current activity has been set and a separate activity otherwise. Both paths end inside this class. Once the browser or the apply screen has been asked for, nothing is passed back to whoever placed the button on the screen.

The obvious workaround is a trap. The button becomes its own click listener during initView, so a host that calls setOnClickListener to observe taps replaces the very handler that starts the application. Even a click hook that coexisted with it would answer the wrong question, because a tap on an external offer only brings up a confirmation. The useful moment comes later, and only this class knows when it happens.

The existing hosts keep things simple: JobOfferActionView finds the button by id and hands it a bean through setJobOfferBean, nothing more. That has to keep working as it does, so the new ability must be optional and off by default. A nullable listener field with a setter does that. With no listener registered, both paths run the same statements as now and then make one null check.

I considered having the button change its own look when an application starts, since that would give the host something to read. That would be wrong. The displayed state comes only from setJobOfferBean, DONE for an applied offer and TRY otherwise, and opening a browser or a form proves nothing about whether the application was sent. The callback should therefore speak of a start, and its comment should say plainly that the user can still leave without finishing.

For the shape of the callback I prefer two methods, onInternalApplyStarted and onExternalApplyStarted, over one method with a boolean. The class already treats these as two distinct paths, and the external one already has its own event name, applied_external_job_offer_started. Two named methods read clearly in the host and cannot be confused by a flipped flag. Each receives the JobOfferBean, so a host with several buttons can share one listener and still know which offer is meant.

Timing matters. On the external path the notification belongs in the handler of the OK button, directly after StartExternalActivity.browser is called. The negative button has a handler of its own, which stays untouched, so a cancelled confirmation reports nothing. On the internal path it belongs after the branch that picks popin or activity, so one call covers both forms of the screen. In both cases it is the last thing that happens, so an exception thrown while launching means the host is not told of a start that never took place.

Take an offer whose getLinkToExternalJobOffer returns a non-empty link, on a screen that wants to hide a hint. Today, tapping OK logs the event and calls the browser helper, and the screen has no way to know. With a listener set, the same tap logs the same event, makes the same browser call, and then delivers onExternalApplyStarted with that offer. Now take an offer without a link on a phone: today the bean goes into the intent under extra_job_offer_bean and the activity starts, and that is the end of it. Afterwards the same intent starts and onInternalApplyStarted follows with the same bean.

The bean could in principle be replaced while the external confirmation is open, if the host calls setJobOfferBean again. The browser call reads the field at the moment of confirmation, and the notification reads it immediately afterwards, so the listener hears about the offer whose link was really used. A listener that itself calls setJobOfferBean from the callback is harmless too, since nothing in either method reads the field after the notification.

The one-time warning ahead of the internal path needs a little care. Showing it is not a start, which is why the notification sits with the opening of the screen and not with the click. It still has to be checked that confirming the warning leads through this same place, so that a first application is reported just like later ones. The comments should also steer hosts away from replacing the click listener, because that mistake silently disables the button.

A test should pin down that confirming an external offer gives exactly one external call carrying the right bean and no internal call, that cancelling gives none, and that an internal offer gives one internal call on both the popin and the activity branch. It should also cover a button with no listener, and one whose listener is cleared again by passing null, where both paths must still open as before.

@@ -6,6 +6,8 @@
  * records the warning. The apply screen is a popin fragment on tablets when a current activity has
  * been set, and an activity carrying the bean in every other case. The displayed state comes only
  * from setJobOfferBean (DONE when applied, TRY otherwise); a click never changes it here.
+ * An optional OnApplyStartListener is told which of the two paths has been opened, and for which
+ * offer.
  */
 package com.elrelio.shared.ui.view;
 
@@ -33,6 +35,29 @@
 
     private FragmentActivity currentActivity;
 
+    // Optional, null as long as no host has asked to be told.
+    private OnApplyStartListener applyStartListener;
+
+    /**
+     * Tells a host that the user has gone ahead with an application, and by which path. This does
+     * not mean that the application was sent: the user can still leave the browser or the apply
+     * screen without finishing.
+     */
+    public interface OnApplyStartListener {
+
+        /**
+         * Called after the internal apply screen has been requested for the offer. Showing the
+         * one-time warning dialog does not count as a start.
+         */
+        void onInternalApplyStarted(JobOfferBean offer);
+
+        /**
+         * Called after the user has confirmed the dialog and the external link of the offer has
+         * been handed over to the browser. Cancelling the dialog does not count as a start.
+         */
+        void onExternalApplyStarted(JobOfferBean offer);
+    }
+
     public JobApplyButton(Context context) {
         super(context);
     }
@@ -46,7 +71,9 @@
     }
 
     /**
-     * The base setup runs first, and this button then becomes its own click listener.
+     * The base setup runs first, and this button then becomes its own click listener. A host must
+     * not replace that listener, because both apply paths start from it. To follow the
+     * applications, it uses setOnApplyStartListener instead.
      */
     protected void initView(Context context) {
         super.initView(context);
@@ -149,6 +176,11 @@
             intent.putExtra("extra_job_offer_bean", jobOfferBean);
             context.startActivity(intent);
         }
+
+        // Covers the popin as well as the activity.
+        if (applyStartListener != null) {
+            applyStartListener.onInternalApplyStarted(jobOfferBean);
+        }
     }
 
     public JobOfferBean getJobOfferBean() {
@@ -181,6 +213,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 EventLogger.onActionEvent(context, "applied_external_job_offer_started");
                 StartExternalActivity.browser(context, jobOfferBean.getLinkToExternalJobOffer());
+                if (applyStartListener != null) {
+                    applyStartListener.onExternalApplyStarted(jobOfferBean);
+                }
             }
         });
         alertDialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -225,4 +260,13 @@
     public void setCurrentActivity(FragmentActivity activity) {
         this.currentActivity = activity;
     }
+
+    /**
+     * Sets the listener to be told when an application is started from this button. There is only
+     * one listener at a time, so a new one replaces the previous one, and null removes it. The
+     * button works the same with or without a listener.
+     */
+    public void setOnApplyStartListener(OnApplyStartListener listener) {
+        this.applyStartListener = listener;
+    }
 }
